The tribe notice screen repeats its own rules. The pair of message types it handles is spelled out separately for paging, for clearing, for the read reset on resume and on stop, and for screening live messages. The read reset itself exists twice, and the clear-all and single-delete confirmations are two near-identical dialogs. Anyone who changes the handled types or the dialog look must find every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, while everything the user sees and every stored or unread state stays as it is.

The screen is about two kinds of system message, ApplyJoinTeam and RejectTeamApply, yet nothing in the code says so in one place. The loop in loadMessages builds a list called typefilter from the two constants, the confirm handler in deleteAllMessages builds the same list again, and so do onResume and onStop. The live-message path states the rule a fifth time, as two inequality tests joined by a logical and. All five have to agree for the screen to make sense.

What worries me is how a disagreement would show up. Suppose a third type is added to the query but not to the reset: the rows appear, but their unread count is never cleared by opening the screen. If it is added to the query and not to the live check, the message is missing while the screen is open and turns up only when a page is loaded from the store. Neither mistake fails to compile, and neither throws.

The read reset has the same problem one level up. The bodies of onResume and onStop match after their super calls: clear the tribe join count in ReminderManager, build the list, reset the SDK counter for those types, and refresh the team-invitation badge. The comment in onStop even says that it repeats the onResume reset. When a comment has to explain that a block is a copy, the block wants a name.

The third copy is the confirmation dialog. deleteAllMessages and showLongClickMenu each build an AlertDialog with a title, a message, an empty cancel handler and a confirm handler, forbid dismissal by an outside touch, show it, and then colour the two buttons. Only the two string resources and the confirm action differ. The remark that buttons can be coloured only after show() stands in just one of them, so a reader of the other has to guess why the order matters.

I want one private static method, getNoticeTypes, that returns the two types in the order used today. A shared static list is the obvious alternative, but that same object would then be handed to SDK calls for querying, clearing and resetting, and I would be relying on none of them keeping or altering it. Every one of those methods gets a freshly built list at present. Building a new one per call keeps that property and costs two small additions to an ArrayList.

The live check becomes a contains test on that list. Take a message of type RejectTeamApply. Under the present condition the first inequality is true and the second is false, so the whole is false and the method goes on to raise loadOffset and put the message into items. Under the new condition contains gives true, the negation gives false, and the method goes on in the same way.

For a message of type AddFriend, both inequalities are true today, so the method returns before loadOffset changes. With the new form contains gives false, the negation gives true, and it returns at the same point. A null type behaves alike too: it differs from both constants now, and it is not in the list afterwards. The accepted friend request handled just above this check is unaffected, since that step runs before it.

For the reset I add markNoticesRead and let both lifecycle methods call it after their super calls. Calling onResume's code from onStop is out of the question, and dropping one of the two resets would change behaviour. The one in onStop exists for messages that arrive while the screen is open, so its comment stays beside the call. Inside the method the order is the present one: reminder count, SDK counter, badge.

The dialog goes into showNoticeConfirmDialog, which takes a title id, a message id and the click listener for the confirm button. I considered passing in a prepared builder, but then each caller would still choose labels and colours, which is the part that must not drift. The labels, the no-op cancel handler and the colour values 0xFF556EB0 and 0xFF86858A live in the shared method, as does the note about colouring after show().

Two tiny differences between the dialog copies and the shared method deserve a check. Both copies test alertDialog for null before colouring, although setCanceledOnTouchOutside and show have already been called on it, so that half of the condition can never matter and I leave it out. The tests on getButton stay, because they guard a separate lookup. The positive button is fetched once through AlertDialog and once through DialogInterface, but the constant is inherited, so using DialogInterface throughout fetches the same button.

The two callers then say only what is particular to them. A long press passes delete_tip, delete_system_message and a call to deleteSystemMessage with the pressed message. Clear-all passes clear_tip, clear_all_system_message and its existing steps. For example, long-pressing a row and choosing 确定 calls deleteSystemMessage exactly once today and does so afterwards, and choosing 取消 runs an empty handler in both cases.

In the clear-all action I keep the sequence as it stands: clear the team-invitation count, clear the stored messages of the two types, reset their unread count, empty items and datas, refresh, show the toast, and update the menu item. One local list still serves both SDK calls there. I use lambdas for the confirm actions. They remove two levels of nesting, and since the handler refers to the activity by its qualified name for the toast, nothing changes meaning.

I leave some repetition alone. The null check followed by setVisible on the menu item sits in the clear-all handler and probably recurs elsewhere, but it concerns the menu and not the handled types, the reset or the confirmation. The new methods are private, so no outside class gains or loses anything it can call, and no import is needed.

A test should pin the type rule first: a live ApplyJoinTeam or RejectTeamApply message reaches items, and a TeamInvite message does not. Next, resuming and stopping should each clear the reminder count and reset the SDK counter with exactly those two types. For the dialogs, cancelling must leave the messages untouched, confirming must run the matching action once, and a touch outside must not close them. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -228,11 +228,8 @@
         // Keeps querying while pages come back full, so messages dropped as duplicates do not
         // leave the page short. It stops on a short page or once 20 rows have been accepted.
         do {
-            List<SystemMessageType> typefilter = new ArrayList<>();
-            typefilter.add(SystemMessageType.ApplyJoinTeam);
-            typefilter.add(SystemMessageType.RejectTeamApply);
             List<SystemMessage> msgCache = NIMClient.getService(SystemMessageService.class)
-                    .querySystemMessageByTypeBlock(typefilter, loadOffset, LOAD_MESSAGE_COUNT);
+                    .querySystemMessageByTypeBlock(getNoticeTypes(), loadOffset, LOAD_MESSAGE_COUNT);
             int count = 0;
             if (msgCache != null) {
                 count = msgCache.size();
@@ -316,6 +313,17 @@
     }
 
     /**
+     * The system message types this screen lists, marks as read and clears. Each call builds a new
+     * list, so no list is shared between SDK calls made from different places.
+     */
+    private static List<SystemMessageType> getNoticeTypes() {
+        List<SystemMessageType> typefilter = new ArrayList<>();
+        typefilter.add(SystemMessageType.ApplyJoinTeam);
+        typefilter.add(SystemMessageType.RejectTeamApply);
+        return typefilter;
+    }
+
+    /**
      * Always returns false, so this filter drops no message.
      */
     private boolean addFriendVerifyFilter(SystemMessage msg) {
@@ -394,8 +402,7 @@
             }
         }
 
-        if (message.getType() != SystemMessageType.ApplyJoinTeam
-                && message.getType() != SystemMessageType.RejectTeamApply) {
+        if (!getNoticeTypes().contains(message.getType())) {
             return;
         }
 
@@ -803,57 +810,25 @@
         // Asks for confirmation first. On confirm it clears the team-invitation reminder count,
         // deletes both message types from the store and resets their unread counts, then empties
         // items and datas and hides the menu item.
-        AlertDialog alertDialog= new AlertDialog.Builder(this)
-                .setTitle(R.string.clear_tip)
-                .setMessage(R.string.clear_all_system_message)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ReminderManager.getInstance().clearTeamInvitationUnreadNum();
-                        List<SystemMessageType> typefilter = new ArrayList<>();
-                        typefilter.add(SystemMessageType.ApplyJoinTeam);
-                        typefilter.add(SystemMessageType.RejectTeamApply);
-                        NIMClient.getService(SystemMessageService.class).clearSystemMessagesByType(typefilter);
-                        NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCountByType(typefilter);
-                        items.clear();
-                        datas.clear();
-                        refresh();//刷新一下界面
-                        Toast.makeText(TribeMsgNoticeActivity.this, R.string.clear_all_success, Toast.LENGTH_SHORT).show();
-                        if (item != null) {
-                            item.setVisible(!items.isEmpty());
-                        }
-                    }
-                })
-                .create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        // Button colours are set only after show(), because AlertDialog creates its buttons when
-        // shown and getButton returns null before that.
-        if (alertDialog != null && alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFF556EB0);
-        }
-        if (alertDialog != null && alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(0xFF86858A);
-        }
+        showNoticeConfirmDialog(R.string.clear_tip, R.string.clear_all_system_message, (dialog, which) -> {
+            ReminderManager.getInstance().clearTeamInvitationUnreadNum();
+            List<SystemMessageType> typefilter = getNoticeTypes();
+            NIMClient.getService(SystemMessageService.class).clearSystemMessagesByType(typefilter);
+            NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCountByType(typefilter);
+            items.clear();
+            datas.clear();
+            refresh();//刷新一下界面
+            Toast.makeText(TribeMsgNoticeActivity.this, R.string.clear_all_success, Toast.LENGTH_SHORT).show();
+            if (item != null) {
+                item.setVisible(!items.isEmpty());
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Marks tribe join requests as read in both ReminderManager and the SDK unread counter,
-        // then refreshes the team-invitation badge.
-        ReminderManager.getInstance().clearTribeApplyJoinTeamUnreadNum();
-        List<SystemMessageType> typefilter = new ArrayList<>();
-        typefilter.add(SystemMessageType.ApplyJoinTeam);
-        typefilter.add(SystemMessageType.RejectTeamApply);
-        NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCountByType(typefilter);
-        updateTeamInvalidUnreadNum(ReminderManager.getInstance().getTeamInvitationUnreadNum());
+        markNoticesRead();
     }
 
     @Override
@@ -861,11 +836,16 @@
         super.onStop();
         // Repeats the onResume reset, so messages that arrived while the screen was open also
         // count as read.
+        markNoticesRead();
+    }
+
+    /**
+     * Marks tribe join requests as read in both ReminderManager and the SDK unread counter, then
+     * refreshes the team-invitation badge.
+     */
+    private void markNoticesRead() {
         ReminderManager.getInstance().clearTribeApplyJoinTeamUnreadNum();
-        List<SystemMessageType> typefilter = new ArrayList<>();
-        typefilter.add(SystemMessageType.ApplyJoinTeam);
-        typefilter.add(SystemMessageType.RejectTeamApply);
-        NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCountByType(typefilter);
+        NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCountByType(getNoticeTypes());
         updateTeamInvalidUnreadNum(ReminderManager.getInstance().getTeamInvitationUnreadNum());
     }
 
@@ -902,28 +882,35 @@
      */
     private void showLongClickMenu(final SystemMessage msg) {
         // A long press asks for confirmation before deleteSystemMessage removes the message.
+        showNoticeConfirmDialog(R.string.delete_tip, R.string.delete_system_message,
+                (dialog, which) -> deleteSystemMessage(msg));
+    }
+
+    /**
+     * Asks the user to confirm a delete or clear action. Cancel only closes the dialog, confirm
+     * runs the given listener, and a touch outside does not dismiss it.
+     */
+    private void showNoticeConfirmDialog(int titleId, int messageId,
+                                         DialogInterface.OnClickListener confirmListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.delete_tip)
-                .setMessage(R.string.delete_system_message)
+                .setTitle(titleId)
+                .setMessage(messageId)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteSystemMessage(msg);
-                    }
-                })
+                .setPositiveButton("确定", confirmListener)
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
-        if (alertDialog != null && alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFF556EB0);
-        }
-        if (alertDialog != null && alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+        // Button colours are set only after show(), because AlertDialog creates its buttons when
+        // shown and getButton returns null before that.
+        if (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xFF556EB0);
+        }
+        if (alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(0xFF86858A);
         }
     }
